The login screen test only asks the server store whether a cancelled Google or Apple sign-in created a user, and asks once, after both. An account saved on the device, a page opened or the login screen closing would not be reported there as a fault of the cancellation, and a user created by Google could be blamed on Apple. Guest sign-in is only tried after two cancelled attempts, never as the first tap, which is what a new visitor may well do. Each cancellation should be checked on its own, device included, and guest sign-in should also be covered from an untouched screen.

The test presses three buttons in one fixed order: Google, Apple, then guest. Between them it makes one statement about the outcome of the cancellations. After Apple's button it calls settle() and asserts that the server's users are empty. That is a sound check, but it covers only the server, and it comes only once, after both providers have had their turn.

The header says the guest button must save the user's identity and idx on the device. The device is therefore half of what signing in means here, and a cancelled attempt ought to leave that half alone too. Suppose the Google cancellation path wrote an identity of "g-1" to the device without sending a request. With the present lines, server.read { it.users.isEmpty() } is true and the cancellation step passes. The later guest step probably overwrites the value, so nothing would show the mistake.

The second weakness is attribution. Say the cancelled Google result wrongly creates one user. Today the test goes on to press Apple's button, settles, and only then finds that users is not empty. The failure sits under the Apple step, next to a comment about Apple's flow, and whoever reads it starts in the wrong place. Asking the same question directly after each cancellation makes the failing line point at the right provider.

So I want one check that can run twice. It settles first, because a wrong request may still be in flight when the cancelled result has just been delivered. Then it asserts that the server has no users, that the device holds what it held before, that no activity is waiting in the started queue, and that the login activity is not finishing. The last two say in test form what a person expects after closing a sign-in page: they are back on the login screen and nothing else has opened.

For the device I compare against a reading taken right after the screen opens, before any button is pressed. I could instead assert null or an empty string, but these lines do not tell me what PhotoCardSetting returns when nobody is signed in, and this test has no business fixing that. A before and after comparison states the real rule, that a cancellation changes nothing. With a stored pair of (null, null) beforehand, the "g-1" example gives ("g-1", null) afterwards and fails at the Google step, while a clean cancellation compares equal. If the unset value is an empty string, it works just the same.

The position of the Google check matters. The started Google intent also sits in the plain started queue, and the existing filterEquals assertion takes it out. The new check reads that same queue and expects null, so it has to come after that line; placed before it, it would find the legitimate Google intent and fail. After Apple's button there is no such entry to remove: the guest step takes the next started activity and expects the onboarding, so the queue must already be empty by then. Reading an empty queue removes nothing, so the guest step's wait is unaffected.

The other gap is the guest path. It only runs on a screen that has already been through two cancelled sign-ins. If the guest button worked only because a cancellation had reset some state on the way, this test would stay green while a visitor whose first tap is the guest button got stuck. A second test that opens the screen and goes straight to guest covers that, and it also keeps guest sign-in tested when a provider step fails early.

I keep the combined scenario instead of cutting it into two tests. Recovering from cancelled attempts by choosing guest is worth pinning down in its own right, and the method name promises it. The guest expectations therefore move into a shared function that both tests call, so the wait for the onboarding and everything asserted after it hold in both situations. Opening the screen becomes a small function for the same reason. The guest function obtains its own shadow from the activity, and it should see the same queue, since shadowOf returns the shadow attached to that activity.

One thing to confirm is isolation between the two tests. Both end with a guest signed in on the device, so the second to run relies on startApp and stopApp to begin clean. They run around every test through the Before and After functions and probably reset the stored account, but that still has to be checked. The guest assertions compare the device with the user on the current server, so an identity left from the earlier run should not satisfy them by accident.

The comments have to follow. The header describes only an empty store after the cancellations, and the class comment says only that they create no account. Both should mention the device and the screen staying open, and the guest button being tried as a first tap as well as after the cancellations. The only new import is assertFalse, for the finishing check; everything else uses calls the test already makes or plain members of the activity and the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen's three buttons with the real activity and a stub server. Google sign-in
- * is answered by hand with a cancelled result, Apple's flow is left to settle, and the store must
- * still hold no users. The guest button must create exactly one user, open onboarding on the terms
- * step and save the user's identity and idx on the device.
+ * is answered by hand with a cancelled result and Apple's flow is left to settle. After each of
+ * them the store must still hold no users, the device must hold what it held before, and the login
+ * screen must still be open. The guest button, pressed after those two or as the first tap, must
+ * create exactly one user, open onboarding on the terms step and save the user's identity and idx
+ * on the device.
  */
 package com.belralio.allstar.renewal.ui.intro
 
@@ -18,6 +20,7 @@
 import com.belralio.allstar.mvi.ui.onboard.root.presentation.MVIOnBoardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,9 +32,10 @@
 import stubs.server.StubServer
 
 /**
- * Sign in: on the login screen a cancelled Google and a cancelled Apple sign-in create no
- * account; the guest button signs a device account in on the server and, since it has not agreed
- * to the terms yet, opens the onboarding on its terms step.
+ * Sign in: on the login screen a cancelled Google and a cancelled Apple sign-in each create no
+ * account, store nothing on the device and leave the screen open; the guest button, with or
+ * without such attempts before it, signs a device account in on the server and, since it has not
+ * agreed to the terms yet, opens the onboarding on its terms step.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -50,9 +54,10 @@
 
     @Test
     fun cancelledSocialSignInsLeaveNoAccountAndGuestSignInOpensTheTerms() {
-        // setup runs the activity through create, start and resume so its buttons are ready.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         val shadow = shadowOf(activity)
+        // What the device holds before any button is pressed.
+        val stored = storedAccount()
 
         // The Google page comes back cancelled, without data: nothing is sent.
         activity.findViewById<View>(R.id.sign_in_google_button).performClick()
@@ -64,13 +69,41 @@
         // step's wait below from picking it up. filterEquals compares action, data, type,
         // component and categories, not extras.
         assertTrue(google.intent.filterEquals(shadow.nextStartedActivity))
+        // Checked before Apple's turn, so a failure here is Google's.
+        assertStillSignedOut(activity, stored)
+
         // Apple's page is closed (the stand-in answers cancelled).
         activity.findViewById<View>(R.id.sign_in_apple_button).performClick()
-        // settle lets Apple's cancelled flow finish before the store is checked.
+        assertStillSignedOut(activity, stored)
+
+        assertGuestSignInOpensTheTerms(activity)
+    }
+
+    @Test
+    fun guestSignInAsTheFirstTapOpensTheTerms() {
+        // No social sign-in was tried on this screen before.
+        assertGuestSignInOpensTheTerms(openLogin())
+    }
+
+    // setup runs the activity through create, start and resume so its buttons are ready.
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // The identity and idx saved on the device.
+    private fun storedAccount() = PhotoCardSetting.getUSER_ID() to PhotoCardSetting.getUSER_IDX()
+
+    private fun assertStillSignedOut(activity: LoginActivity, stored: Pair<Any?, Any?>) {
+        // settle lets the cancelled flow finish before anything is checked.
         settle()
-        // No user exists after both cancelled sign-ins.
         assertTrue(server.read { it.users.isEmpty() })
+        assertEquals(stored, storedAccount())
+        // The user is still on the login screen and no other page was opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 
+    private fun assertGuestSignInOpensTheTerms(activity: LoginActivity) {
+        val shadow = shadowOf(activity)
         activity.findViewById<View>(R.id.sign_in_guest_button).performClick()
         val next = waitFor { shadow.nextStartedActivity }
 
